When the planned-date filter opens with a range already filled in, there is no way to adjust just one end of it. The first day tapped always becomes a new start and wipes the end, so someone who only wants a later end date has to find and tap the old start again, perhaps in another month. Let the user tap the start or end label and then a day, so that only that date changes and the other one stays. The pair must stay in order, and tapping days without touching a label must work as it does now.

The day listener is driven by two strings, startdatetext and enddatetext. Both begin empty even when the dialog opens with dates shown, because the preloaded values only reach the labels and the calendar marks. An empty startdatetext means the tapped day is taken as a new start, and the end goes back to "Set End Date". That is the whole cause: the listener has no memory of the preloaded range and no means of being told which date the user wants to move.

Take a dialog opened with "Dec 05, 2023" and "Dec 10, 2023", where the user wants the end on the 15th. Today a tap on the 15th makes "Dec 15, 2023" the start and drops the end, and the callback reports that half-finished state. Only a second tap on the 5th restores the range. With the new behaviour, a tap on the end label followed by the 15th gives "Dec 05, 2023" and "Dec 15, 2023" in a single callback.

One alternative is to fill the two state strings from the preloaded dates. That does not help: with both strings set, the listener falls into its start-over case, which is the same reset. Guessing the nearer end from the tapped day would alter what a plain tap does, and nobody could predict it. An explicit tap on the label that is to change is clear, and leaves the usual tap order alone for anyone who ignores the labels.

I can reuse the step that picks an end, because it already sorts the pair. Whichever date is kept goes into startdatetext, enddatetext is emptied, and the tapped day arrives as the second date. Tapping the start label and then the 8th holds "Dec 10, 2023" against "Dec 08, 2023"; the comparison is not below zero, so the two swap and the range reads 8 to 10. A new end that falls before the kept start is put in order by the same rule.

That step has one gap for this use. When the held date is the earlier one, it writes only the end label, trusting the start label to show the held date already. If the user taps the start label and then the 20th, the held date is the 10th, and the start label would go on showing the 5th and be reported that way. Writing both labels in that case cures it. For ordinary taps it rewrites the same text.

The label tap must not touch the state strings itself. If it did, tapping start and then changing one's mind and tapping end would already have lost the old start. So it only remembers the label, and the kept date is worked out when the day arrives: from the state strings once a day has been tapped, otherwise from PlannedStartDate or PlannedEndDate, where a comma marks a real date as elsewhere. If there is nothing to keep, the held string is empty and the next day becomes a new start.

The calendar marks should agree. On a label tap I mark only the kept day, or none, so the range picker probably completes its own range on the next tap just as it does after a first pick; this needs checking on a device. Failures there are logged under "CalError" like the existing marking. The remembered label is cleared when the view is built, since it refers to a view of the earlier layout.

The calling screen passes "Planned", its callback and two strings to createInstance, and that stays valid. A label tap alone triggers no callback. Tests should pin down both labels with a preloaded range, a start moved past the end, switching labels before choosing a day, a missing end date, and the unchanged sequence of plain taps.

@@ -4,7 +4,9 @@
  * called before the dialog is shown, because onCreateView reads the static strings it sets. Those
  * strings label the start and end views and mark the days between min and max. Each tap advances a
  * small state held in startdatetext and enddatetext: choose a start, choose an end with the pair
- * put in order, then start over. The callback always receives the current text of the start, end
+ * put in order, then start over. Tapping the start or end label first, which is not itself
+ * reported, makes the next day tap replace that date alone, with the pair again put in order.
+ * The callback always receives the current text of the start, end
  * and two time labels.
  */
 package com.norrodor.android.ui.fragments.dashboard;
@@ -57,6 +59,9 @@
 
     String startdatetext = "";
     String enddatetext = "";
+
+    // The label whose date the next day tap replaces; null while taps follow the usual order.
+    TextView labelToChange = null;
 
     String date = "";
     String time = "";
@@ -176,6 +181,17 @@
         {
             android.util.Log.e("CalError",e.toString());
         }
+
+        labelToChange = null;
+        View.OnClickListener labelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeOnly((TextView) v);
+            }
+        };
+        startdate.setOnClickListener(labelListener);
+        enddate.setOnClickListener(labelListener);
+
         calendarView.setOnDayClickListener( new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
@@ -197,7 +213,15 @@
 
                 String outputText = outputFormat.format(date);
 
-                // The state fields begin empty whatever was preloaded, so the first tap replaces
+                // After a label tap the kept date is held as the start, so that the tapped day is
+                // taken as the second date and the pair is put in order below.
+                if (labelToChange != null) {
+                    startdatetext = getKeptDate();
+                    enddatetext = "";
+                    labelToChange = null;
+                }
+
+                // Otherwise the state is empty whatever was preloaded, so the first tap replaces
                 // the shown start and resets the end to "Set End Date" and both times to "Add
                 // Time".
                 if (startdatetext.equals("")) {
@@ -218,6 +242,7 @@
                     try {
                         SimpleDateFormat sdf2 = new SimpleDateFormat("MMM dd, yyyy");
                         if (sdf2.parse(startdatetext).compareTo(sdf2.parse(enddatetext)) < 0) {
+                            startdate.setText(startdatetext);
                             enddate.setText(enddatetext);
                         }
                         else{
@@ -250,6 +275,40 @@
 
 
         return view;
+    }
+
+    /**
+     * Makes the next day tap replace only the date of the given label. Just the other date stays
+     * marked in the calendar, or nothing if there is no other date.
+     */
+    private void changeOnly(TextView label) {
+        labelToChange = label;
+
+        try {
+            List<Calendar> calendars = new ArrayList<>();
+            String kept = getKeptDate();
+            if (!kept.equals("")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat("MMM dd, yyyy").parse(kept));
+                calendars.add(calendar);
+            }
+            calendarView.setSelectedDates(calendars);
+        } catch (Exception e) {
+            android.util.Log.e("CalError",e.toString());
+        }
+    }
+
+    /**
+     * Returns the date that stays when the one of labelToChange is replaced, or "" if there is
+     * none. Until a day has been tapped this is the preloaded date.
+     */
+    private String getKeptDate() {
+        boolean keepEnd = labelToChange == startdate;
+        if (!startdatetext.equals("")) {
+            return keepEnd ? enddatetext : startdatetext;
+        }
+        String planned = keepEnd ? PlannedEndDate : PlannedStartDate;
+        return planned.contains(",") ? planned : "";
     }
 
     /**
